A recipe screen always opens on the "about" tab. Every screen that opens a dish can only pass the recipe id, so there is no way to land a user straight on the ingredients or the steps. Callers that already hold a shown dish screen also cannot move it to another tab. The tab the user picked is kept only by whatever the pager happens to restore. Callers should be able to open a dish on a chosen tab, switch tabs on a dish that is already shown, and keep the chosen tab when the screen is recreated. Existing calls that pass only an id must behave exactly as today.

The fragment's whole job is to show one recipe as three tabbed pages. `setupViewPager` builds an adapter with the about, ingredients and steps pages in that order, sets it on the pager, and `onViewCreated` then ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so a fresh view always starts on position 0, the about page. The only argument the fragment takes is the recipe id, carried under `ARG_PARAM1` by `newInstance`. `onCreate` reads it back from the arguments.

That is a real gap for a screen whose purpose is tabs. The main activity opens a dish from an intent extra, and the list, favourite, product and search screens open it from an id. None of them can say "show me the steps". Whichever tab the user wanted, they always get the about page first and have to swipe.

The second half of the problem is memory. The fragment keeps no record of which tab is selected. A `ViewPager` with an id may save its own current item as part of view state, but that is framework behaviour I would rather not lean on blindly. When the fragment is recreated from saved state, `onCreate` only restores `idRecipe` and ignores the page. I want the fragment itself to own the notion of a current page.

My plan is to give the three positions names: `PAGE_ABOUT`, `PAGE_INGREDIENTS` and `PAGE_STEPS`, with values 0, 1 and 2. They match the order of the `addFragment` calls. They are public because callers must pass them, and the comment about page order will say the constants have to follow that order. A second `newInstance(int idRecipe, int page)` stores the page under a new argument key. The existing one-argument `newInstance` delegates to it with `PAGE_ABOUT`. Every current call site keeps compiling and keeps getting the about page. The only difference is an extra integer in the arguments bundle, which nothing else reads.

I considered doing the reverse and only fixing up the pager state in `onViewCreated` from a field set through a setter, the way `setListener` works. A setter would not survive recreation the way arguments do. The listener is fine as a setter because callers re-set it, but the requested start page is part of what the fragment *is*, like the recipe id. So it belongs in the arguments bundle next to `ARG_PARAM1`.

The fragment keeps a `currentPage` field that starts at `PAGE_ABOUT`. In `onCreate` it is filled from the arguments with a default of `PAGE_ABOUT`, so a fragment built without the page argument behaves as now. If there is a `savedInstanceState`, the value saved under a state key takes priority. The user may have moved away from the requested start page before the screen was torn down, and that last choice should win. A new `onSaveInstanceState` writes the field out.

Reading the field rather than asking the pager matters for the back stack case. When the fragment sits on the back stack its view may already be gone while the instance lives on. `onSaveInstanceState` can still run, and the field still holds the last selected page.

The field is kept up to date by a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. That listener is a nested class of the already imported `ViewPager`, so no new import is needed. It is attached right after the current item is set. `setCurrentItem(currentPage, false)` is also called there, before `onViewCreated` calls `setupWithViewPager`. The tab strip therefore picks up the pager's current item when it is wired, and the first frame already shows the requested page without a sliding animation.

If the pager later restores its own saved item in view-state restoration, it is probably the same page, since both come from the same user selection. The comment in `onViewCreated` that explains why the adapter must be set first will also mention the current item.

Edge cases are mostly about bad page numbers. A caller can pass any int, and a saved bundle could in principle carry anything. Passing an out-of-range position straight to the pager would be wrong, so a small `isValidPage` check accepts only `PAGE_ABOUT` through `PAGE_STEPS`. `setupViewPager` falls back to `PAGE_ABOUT` for anything else. I do the check there rather than in `onCreate` because that is the single place every path goes through before the pager is touched. The field is also corrected there, so a later save does not carry the bad value forward.

For callers that already show a dish, a public `showPage(int page)` ignores unknown pages and records the page in the field. It moves the pager with animation only when the pager is bound and has its adapter. Before `onViewCreated` the binding is not there yet. After the view is destroyed it is probably cleared by the base fragment's unbinding. In both cases the field alone is updated, and `setupViewPager` applies it when the view is next built. A matching `getCurrentPage` lets a caller read the choice back.

Some examples. With `newInstance(42)` today the arguments hold only the id, nothing calls `setCurrentItem`, and the pager shows position 0. With the new lines the arguments hold id 42 and page 0. `currentPage` becomes 0, it passes the range check, and `setCurrentItem(0, false)` leaves the pager on the about page, the same as before.

With `newInstance(42, DishFragment.PAGE_STEPS)` the field becomes 2. After the three `addFragment` calls and `setAdapter`, the pager jumps to position 2 and the tab layout selects "steps". With `newInstance(42, 7)` the range check fails, the field is reset to 0, and the about page shows. If the user then swipes to ingredients and the screen rotates, position 1 is saved and read back in `onCreate`, so the recreated screen opens on the ingredients tab.

Nothing else in the fragment needs to change. The adapter still has three pages, so the comment in `getCount` stays true. The title logic in `onStart` does not depend on the tab.

A test should pin down a few things. A dish opened through the single-argument factory starts on position 0. One opened with `PAGE_STEPS` starts on position 2 with the matching tab selected. An out-of-range page falls back to 0. `showPage` on a shown fragment moves the pager and updates `getCurrentPage`, while an invalid page leaves both alone. The existing search test, which only checks that the shown fragment is a `DishFragment`, keeps passing unchanged.

@@ -35,8 +35,18 @@
 public class DishFragment extends BaseFragment {
   // the fragment initialization parameters
   private static final String ARG_PARAM1 = "param1";
+  private static final String ARG_PAGE = "page";
+  private static final String STATE_PAGE = "currentPage";
+
+  /** Page that describes the dish; shown when no other page is asked for. */
+  public static final int PAGE_ABOUT = 0;
+  /** Page with the ingredients of the dish. */
+  public static final int PAGE_INGREDIENTS = 1;
+  /** Page with the cooking steps of the dish. */
+  public static final int PAGE_STEPS = 2;
 
   private int idRecipe;
+  private int currentPage = PAGE_ABOUT;
   @BindView(R.id.tabLayout) TabLayout tabLayout;
   @BindView(R.id.viewpager) ViewPager pager;
   private FragmentClickListener listener;
@@ -53,9 +63,22 @@
    * @return A new instance of fragment DishFragment.
    */
   public static DishFragment newInstance(int idRecipe) {
+    return newInstance(idRecipe, PAGE_ABOUT);
+  }
+
+  /**
+   * Use this factory method to open the recipe on a chosen page.
+   *
+   * @param idRecipe id recipe.
+   * @param page one of {@link #PAGE_ABOUT}, {@link #PAGE_INGREDIENTS} or {@link #PAGE_STEPS};
+   * any other value opens {@link #PAGE_ABOUT}.
+   * @return A new instance of fragment DishFragment.
+   */
+  public static DishFragment newInstance(int idRecipe, int page) {
     DishFragment fragment = new DishFragment();
     Bundle args = new Bundle();
     args.putInt(ARG_PARAM1, idRecipe);
+    args.putInt(ARG_PAGE, page);
     fragment.setArguments(args);
     return fragment;
   }
@@ -65,7 +88,18 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       idRecipe = getArguments().getInt(ARG_PARAM1);
-    }
+      currentPage = getArguments().getInt(ARG_PAGE, PAGE_ABOUT);
+    }
+    // A page the user picked before the fragment was recreated wins over the requested one.
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is kept even while the view is gone, e.g. when the fragment is on the back stack.
+    outState.putInt(STATE_PAGE, currentPage);
   }
 
   private void setupViewPager(ViewPager viewPager) {
@@ -77,11 +111,26 @@
     } else {
       adapter = new ViewPagerAdapter(getFragmentManager());
     }
-    // Page order here fixes the tab order: about, then ingredients, then steps.
+    // Page order here fixes the tab order: about, then ingredients, then steps. The PAGE_*
+    // constants must follow the same order.
     adapter.addFragment(AboutDishFragment.newInstance(idRecipe), getString(R.string.about_dish));
     adapter.addFragment(DishIngredientsFragment.newInstance(idRecipe), getString(R.string.ingredients));
     adapter.addFragment(StepsFragment.newInstance(idRecipe), getString(R.string.steps));
     viewPager.setAdapter(adapter);
+    if (!isValidPage(currentPage)) {
+      currentPage = PAGE_ABOUT;
+    }
+    // Jump without animation so the first frame already shows the requested page.
+    viewPager.setCurrentItem(currentPage, false);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        currentPage = position;
+      }
+    });
+  }
+
+  private boolean isValidPage(int page) {
+    return page >= PAGE_ABOUT && page <= PAGE_STEPS;
   }
 
   @Override
@@ -105,8 +154,8 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupViewPager(pager);
-    // Tab labels come from the adapter's page titles, so the pager must have its adapter before
-    // this call.
+    // Tab labels come from the adapter's page titles and the selected tab from the pager's current
+    // item, so the pager must have its adapter and current item before this call.
     tabLayout.setupWithViewPager(pager);
   }
 
@@ -147,4 +196,27 @@
   public void setListener(FragmentClickListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Switches to the given page. Before the view exists, or after it is gone, the page is only
+   * remembered and shown when the view is built. Unknown pages are ignored.
+   *
+   * @param page one of {@link #PAGE_ABOUT}, {@link #PAGE_INGREDIENTS} or {@link #PAGE_STEPS}.
+   */
+  public void showPage(int page) {
+    if (!isValidPage(page)) {
+      return;
+    }
+    currentPage = page;
+    if (pager != null && pager.getAdapter() != null) {
+      pager.setCurrentItem(page, true);
+    }
+  }
+
+  /**
+   * @return the page that is shown, or will be shown when the view is built.
+   */
+  public int getCurrentPage() {
+    return currentPage;
+  }
 }
